The test for ads turned off in the settings checks only the home screen and what follows tapping an article, without confirming that the article opened. Watch, Browse and section screens should be covered too, so that an ad shown there against the settings is noticed.

The present test rewrites every enabled flag in settings.json to false, starts the app, expects an empty set from adUnits() on the home screen, taps the article and expects an empty set again. It never visits Watch, Browse or a section. If the Watch tab ignored the flag and still held a banner, the test would pass, because adUnits() is never called there.

The second expectation also has a gap. An empty set is exactly what the home screen gives with ads off, so if the tap failed to open the article without throwing, adUnits() would look at the home screen again, return an empty set and pass. Asserting that host.top is ArticleDetailActivity before the second check closes that gap. The section needs the same guard, so I assert SectionActivity after tapping "Climate".

I put the other screens in a test of their own instead of extending the existing one. A longer test would have to go back from the article first, and a failure on the article would hide the result for the tabs. Both tests need the same settings rewrite, so it moves into a small helper, turnAdsOff(), next to start(). It must run before start(), since the app probably reads the settings during launch, and its KDoc says so. I write the two tab checks out one after the other, not in a loop, so that the failing line tells which tab showed an ad.

With the new lines, a Watch banner that ignores the flag makes adUnits() return a set with one entry of unit and size, and the comparison with the empty set fails. When the flag is honoured, every screen gives an empty set. One limit remains: an empty result on Watch does not prove that the tab has loaded its content. On Browse, the tap on "Climate" needs that entry to be there. Whether the tabs keep their content with every enabled flag off still has to be checked by running the test.

@@ -56,6 +56,11 @@
         host.launcher()
     }
 
+    /** Replaces every "enabled": true in the settings, turning all ad slots off. Call it before [start]. */
+    private fun turnAdsOff() {
+        File(data, "settings.json").run { writeText(readText().replace("\"enabled\": true", "\"enabled\": false")) }
+    }
+
     /** The ad unit and size of each AdView that the screen shows, its lists scrolled through as a person would. */
     private fun adUnits(): Set<String> {
         // A set, so an ad that appears in several rows or screens counts once as "unit size".
@@ -179,12 +184,25 @@
 
     @Test
     fun adsThatTheSettingsTurnOffAreNotShown() {
-        // Replaces every "enabled": true in the settings, turning all ad slots off.
-        File(data, "settings.json").run { writeText(readText().replace("\"enabled\": true", "\"enabled\": false")) }
+        turnAdsOff()
         start()
         assertEquals(emptySet<String>(), adUnits())
         host.tap(article)
+        assertTrue(host.top is ArticleDetailActivity)
         // The article screen shows no AdView either.
         assertEquals(emptySet<String>(), adUnits())
     }
+
+    @Test
+    fun watchBrowseAndASectionShowNoAdsThatTheSettingsTurnOff() {
+        turnAdsOff()
+        start()
+        host.top!!.findViewById<View>(R.id.tab_3).performClick()
+        assertEquals(emptySet<String>(), adUnits())
+        host.top!!.findViewById<View>(R.id.tab_4).performClick()
+        assertEquals(emptySet<String>(), adUnits())
+        host.tap("Climate")
+        assertTrue(host.top is SectionActivity)
+        assertEquals(emptySet<String>(), adUnits())
+    }
 }
